A captured text field call can describe how many lines the field shows, but not how much text it accepts. Whoever builds one for a short value, such as a code or a name, has to guard the length inside their own change callback each time. Let a call optionally carry a maximum text length. A change that would exceed it should not reach the change callback, while text that already starts out too long must remain editable as long as it does not grow. Calls built without a limit must behave exactly as they do today.

The class holds the arguments of one tooltipTextField call and hands them over in invoke. The only size settings among them are minLines and maxLines, which concern lines and say nothing about the number of characters. The change callback goes to tooltipTextField exactly as it was given, so any text the field reports goes straight to the caller's function. A caller who wants at most five characters has to wrap that function before constructing the object, and has to get the awkward cases right each time.

tooltipTextField is called here with a fixed argument list, and none of those arguments is a length. Extending that function would reach well beyond this class and probably touch its other callers. The object already owns both things a limit needs, the current value and the change callback, so I can apply the limit here by choosing which callback is forwarded. The argument list of the call keeps its shape, and only the third argument may differ.

The existing constructor has to stay as it is for anyone using it, so the limit comes in through a second constructor with one more int at the end. The old one delegates to it with a constant, NO_MAX_LENGTH, equal to Integer.MAX_VALUE. For that value the helper returns the caller's own callback rather than a wrapper that always says yes. This matters in Compose, where the identity of a function argument can decide whether something is skipped. An unlimited call therefore still passes the very same object.

For a limited call I build the wrapper once in the constructor and keep it in a private field. Creating it inside invoke would be shorter, but each replay of the same object would then present a fresh callback and could defeat skipping for no benefit. The public onValueChange field keeps the function the caller supplied, so code reading that field gets what it gets now. The wrapper is an internal detail of the forwarding.

There are two obvious ways to treat an excessive change: cut the text or ignore the change. Cutting the end looks friendly for a paste, but when someone types in the middle of a full field it silently drops the last character, and it can split a surrogate pair. Ignoring the change never invents a text the user did not produce. The cost is that an oversized paste has no effect at all, which I find easier to explain. Length here means String.length(), so a character outside the basic plane counts as two, and the constructor comment says so.

A plain comparison with the limit would trap a field whose value is already too long, because deleting one character still leaves it over the limit and the deletion would be refused. So the longest accepted length is the larger of the limit and the length of the stored value. Take a limit of 5 and the value "hello". If the field reports "hello!", the present code passes those six characters on; with the limit, 6 is greater than 5 and the callback is not called. With the value "overlong", eight characters, the report "overlon" has seven and is delivered, whereas "overlongs" has nine and is dropped.

A limit of 0 keeps an empty field empty, and a negative one acts the same way, since the value's length is never below zero. I leave that unchecked, in line with how minLines and maxLines are stored as given. The change masks are still forwarded through updateChangedFlags, as they are today. If a caller marks the callback as unchanged while an earlier direct call passed the unwrapped function, Compose may keep the older one, so whoever adopts the limit should check that the field is always composed through this object.

Tests should pin down that the old constructor forwards the identical callback instance, that text exactly at the limit is delivered, that text one character longer is not, and that an overlong value can shrink or keep its length but not grow. The class comment also needs to mention the limit, because it lists what is stored and describes what invoke forwards.

@@ -2,8 +2,9 @@
  * Captures the full configuration of one tooltipTextField call so that it can be replayed when
  * invoked with a Composer. This covers value and label text, the change and submit callbacks, the
  * single-line and enabled switches, visual transformation, keyboard options, line limits and
- * colors. invoke ignores its second argument and forwards the stored values in constructor order,
- * followed by the Composer and both change masks.
+ * colors. An optional maximum text length can be stored too. It is not an argument of the call, but
+ * decides which changes reach the change callback. invoke ignores its second argument and forwards
+ * the stored values in constructor order, followed by the Composer and both change masks.
  */
 package app.view.compose;
 
@@ -43,6 +44,14 @@
 
     public final int maxLines;
 
+    /** Value of maxLength for a field that accepts text of any length. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    public final int maxLength;
+
+    // What invoke passes on: onValueChange itself, or a length-limited wrapper around it.
+    private final Function1 forwardedOnValueChange;
+
     public final Function1 onValueChange;
 
     public final int changedFlags;
@@ -52,6 +61,15 @@
      * most maxLines.
      */
     public TextFieldContent(Modifier modifier, String value, Function1 onValueChange, Function1 onSubmit, boolean singleLine, String label, boolean enabled, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, int minLines, int maxLines, TooltipMessageData colors, int changedFlags, int changedFlags1) {
+        this(modifier, value, onValueChange, onSubmit, singleLine, label, enabled, visualTransformation, keyboardOptions, minLines, maxLines, colors, changedFlags, changedFlags1, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but changes that make the text longer than maxLength do not reach
+     * onValueChange. The length is counted as String.length() does. A value that is already longer
+     * can still be changed as long as it does not grow.
+     */
+    public TextFieldContent(Modifier modifier, String value, Function1 onValueChange, Function1 onSubmit, boolean singleLine, String label, boolean enabled, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, int minLines, int maxLines, TooltipMessageData colors, int changedFlags, int changedFlags1, int maxLength) {
 
         this.modifier = modifier;
         this.value = value;
@@ -67,6 +85,8 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.maxLength = maxLength;
+        this.forwardedOnValueChange = limitLength(onValueChange, value, maxLength);
     }
 
     @Override
@@ -76,9 +96,26 @@
 
         // Unlike the other stored calls, both masks pass through updateChangedFlags. Only
         // changedFlags has bit 0 set first, while changedFlags1 is adjusted without it.
-        InputFieldsKt.tooltipTextField(modifier, value, onValueChange, onSubmit, singleLine, label, enabled, visualTransformation, keyboardOptions, minLines, maxLines, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1)
+        InputFieldsKt.tooltipTextField(modifier, value, forwardedOnValueChange, onSubmit, singleLine, label, enabled, visualTransformation, keyboardOptions, minLines, maxLines, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1)
         );
 
         return Unit.INSTANCE;
     }
+
+    private static Function1 limitLength(Function1 onValueChange, String value, int maxLength) {
+        // Without a limit the callback keeps its identity, so Compose sees the same argument.
+        if (maxLength == NO_MAX_LENGTH) {
+            return onValueChange;
+        }
+
+        // An overlong value must stay editable, otherwise it could not even be shortened.
+        int longestAccepted = Math.max(maxLength, value.length());
+
+        return text -> {
+            if (((String) text).length() <= longestAccepted) {
+                onValueChange.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
